The plugin change manager keeps only one listener per workspace. If a second piece of UI registers for the same workspace, for example a second plugin panel open on it, it silently replaces the first, and only the last one is told about changes. Removing either one also drops the workspace's entry entirely, so the panel that is still open stops getting updates. Every listener registered for a workspace should be notified of each change. Removing a listener should affect only that listener. Registration and notification should stay safe when a listener adds or removes listeners during a notification.

Today the manager maps each workspace to exactly one listener in a static HashMap. Registering calls put on that map, so a later registration overwrites an earlier one. Firing calls get and invokes the single listener if there is one. Removing looks up the stored listener, compares it with the argument only inside an assert, and then removes the whole entry for the workspace.

This model breaks as soon as two components care about the same workspace. The plugin panel registers itself with its workspace when it is created. Nothing stops the same workspace from being shown in more than one panel or in another view that also needs to refresh. Take panels A and B both registering for workspace W. The map ends up holding W→B, so a change fired for W reaches only B and A shows stale data. If A is then closed and calls removeListener(W, A), the stored listener is B. With assertions enabled this fails the assert. With assertions disabled the entry for W is dropped anyway, and B, which is still open, is cut off from every later change.

What I want is a list of listeners per workspace. Registration appends to that list, and notification goes to every entry in the order they were registered. Removal takes out only the given listener. When the last listener for a workspace goes, the workspace key leaves the map too, so a closed workspace is no longer held strongly. That keeps the leak guarantee described in the removeListener documentation.

The public surface stays as it is: getInstance, fireMafPluginsChange(Workspace), addListener(Workspace, MafPluginsChangeListener) and removeListener(Workspace, MafPluginsChangeListener) keep their signatures. The panel's addListener call, the model listener's fire call and the test's add/remove pair all compile unchanged. For a workspace with a single listener the observable behaviour is the same as before: that listener is notified once per fire, and removing it empties the entry.

Adding the same listener object twice for one workspace should not make it fire twice. Previously a second put of the same listener was a harmless no-op in effect, and I keep that by checking contains before appending. contains uses equals, which matches the equals comparison the old assert already relied on.

Notification needs care now that it iterates. A listener's pluginsChanged might close a panel, and closing means calling removeListener on the same workspace. With a single map value that was harmless. With a live list it would throw ConcurrentModificationException halfway through the loop. So firing copies the workspace's list into a snapshot and iterates the copy. A listener removed during the pass may still get this one notification, and a listener added during the pass waits for the next fire. Both seem right for a UI refresh.

The map itself is a plain HashMap, and its lists are now mutated in place rather than replaced. Registration and removal probably happen on the UI thread, while the model listener may fire from whatever thread the XML model notifies on. To keep this consistent I take a lock on _LISTENER_MAP around every read and write of the map and its lists. I release the lock before calling any listener. Calling pluginsChanged while holding the lock would risk deadlock if a listener waits on editor or model locks that another thread holds while trying to register. I could have swapped in a ConcurrentHashMap with CopyOnWriteArrayList values. But the add-if-absent and remove-and-drop-empty-list steps are compound operations that would still need coordination, so one plain monitor is simpler to reason about here.

For removeListener I keep the spirit of the existing assert: removing a listener that is not registered for that workspace is a caller bug. The assert now checks that the removal actually took something out, instead of equality with the single stored value. One difference follows. Removing for a workspace with no entry used to throw a NullPointerException from listenerInMap.equals when assertions were on. Now it fails the assert cleanly, and with assertions off it is simply a no-op instead of wiping someone else's registration.

The comments have to follow the behaviour. The class documentation says the call goes to the listener registered for the workspace, which becomes every registered listener, in registration order. The addListener documentation says an earlier listener is replaced, which is no longer true. The fire documentation and the map field description both speak of one listener per workspace. The imports gain ArrayList and List.

Under the new code, the example above gives this. A and B register for W, and the map holds W→[A, B]. Firing W calls A.pluginsChanged and then B.pluginsChanged. removeListener(W, A) leaves W→[B], the assert holds, and B keeps receiving changes. removeListener(W, B) empties the list and drops W from the map. A listener that calls removeListener(W, this) from inside pluginsChanged finishes the pass without an exception, and the other listeners in the snapshot are still notified.

A test should pin down several things. Two distinct listeners on one workspace are both notified on a single fire. Removing one leaves the other notified on the next fire. Registering the same listener twice notifies it only once. A listener that removes itself during notification neither throws nor stops later listeners in that pass. After all listeners are removed, firing for the workspace notifies nothing. The existing single add/fire/remove test should keep passing unchanged.

@@ -1,6 +1,8 @@
 package oracle.adfmf.framework.dt.editor.plugins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.model.Workspace;
@@ -17,8 +19,9 @@
  * Any UI which needs to be updated based on changes in the underlying model should install
  * a {@code MafPluginsChangeListener} into the {@code MafPluginsChangeManager} instance. When
  * {@code MafPluginsChangeManager.fireMafPluginsChange(Workspace)} is called, this class
- * will make a call to {@code MafPluginsChangeListener.pluginsChanged()} on the
- * MafPluginsChangeListener registered for the specified {@code Workspace}.
+ * will make a call to {@code MafPluginsChangeListener.pluginsChanged()} on every
+ * MafPluginsChangeListener registered for the specified {@code Workspace}, in the order
+ * in which they were registered. Several listeners may be registered for one workspace.
  * <p>
  * As part of updating UI in response to changes in the underlying model, instances where
  * the call to {@code MafPluginsChangeListener.pluginsChanged()} results in the cal
@@ -41,23 +44,33 @@
     
     /**
      * Called by the {@code MafPluginsModelListener} when any changes occur to the
-     * underlying model. This will notify the listener registered for the specified
-     * workspace, if any.
+     * underlying model. This will notify every listener registered for the specified
+     * workspace, if any, in registration order.
      * 
      * @param workspace The {@code Workspace} that the plugin information is changing for.
      */
     public void fireMafPluginsChange(Workspace workspace) {
-        // There is at most one listener per workspace. If none is registered, the change is
-        // dropped. The listener runs synchronously on the calling thread.
-        MafPluginsChangeListener listener = _LISTENER_MAP.get(workspace);
-        if (null != listener) {
+        // If no listener is registered, the change is dropped. Listeners run synchronously on
+        // the calling thread. A snapshot is taken under the map lock so a listener may add or
+        // remove listeners while being notified without disturbing this notification pass,
+        // and no listener is called while the lock is held.
+        List<MafPluginsChangeListener> snapshot;
+        synchronized (_LISTENER_MAP) {
+            List<MafPluginsChangeListener> listeners = _LISTENER_MAP.get(workspace);
+            if (null == listeners) {
+                return;
+            }
+            snapshot = new ArrayList<MafPluginsChangeListener>(listeners);
+        }
+        for (MafPluginsChangeListener listener : snapshot) {
             listener.pluginsChanged();
         }
     }
 
     /**
      * Add a {@code MafPluginsChangeListener} that will be notified when any changes occur to the
-     * underlying model. A listener registered earlier for the same workspace is replaced.
+     * underlying model. Listeners registered earlier for the same workspace are kept, and
+     * registering the same listener twice for a workspace has no further effect.
      * 
      * @param workspace The {@code Workspace} that the plugin information is changing for.
      * @param listener The listener which will make the necessary updates to the {@code XmlModel},
@@ -65,13 +78,23 @@
      */
     public void addListener(Workspace workspace,
                             MafPluginsChangeListener listener) {
-        // Map.put replaces any earlier listener for this workspace. The workspace is held strongly
-        // until removeListener is called.
-        _LISTENER_MAP.put(workspace, listener);        
+        // The listener is appended to the workspace's list. The workspace is held strongly
+        // until its last listener is removed with removeListener.
+        synchronized (_LISTENER_MAP) {
+            List<MafPluginsChangeListener> listeners = _LISTENER_MAP.get(workspace);
+            if (null == listeners) {
+                listeners = new ArrayList<MafPluginsChangeListener>();
+                _LISTENER_MAP.put(workspace, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     /**
-     * Removes the specified {@code MafPluginsChangeListener} from this manager. This must be called
+     * Removes the specified {@code MafPluginsChangeListener} from this manager. Other listeners
+     * registered for the same workspace are not affected. This must be called for every listener
      * if the {@code Workspace} is to be closed to avoid memory leaks.
      * 
      * @param workspace The {@code Workspace} being closed.
@@ -79,11 +102,16 @@
      */
     public void removeListener(Workspace workspace,
                                MafPluginsChangeListener listener) {
-        MafPluginsChangeListener listenerInMap = _LISTENER_MAP.get(workspace);
-        // The listener argument is checked only by this assert. With assertions disabled, the
-        // workspace's entry is removed whatever listener is passed.
-        assert listenerInMap.equals(listener);
-        _LISTENER_MAP.remove(workspace);
+        synchronized (_LISTENER_MAP) {
+            List<MafPluginsChangeListener> listeners = _LISTENER_MAP.get(workspace);
+            boolean removed = null != listeners && listeners.remove(listener);
+            // Removing a listener that is not registered for the workspace is a caller error.
+            // With assertions disabled, such a call leaves the registered listeners untouched.
+            assert removed;
+            if (null != listeners && listeners.isEmpty()) {
+                _LISTENER_MAP.remove(workspace);
+            }
+        }
     }
 
     /**
@@ -92,8 +120,9 @@
     private static final MafPluginsChangeManager _INSTANCE = new MafPluginsChangeManager();
 
     /**
-     * Map containing an instance of {@code MafPluginsChangeListener} for each
-     * open {@code Workspace} object.
+     * Map containing the {@code MafPluginsChangeListener} instances, in registration order,
+     * for each open {@code Workspace} object. Access is guarded by locking the map itself.
      */
-    private static final Map<Workspace, MafPluginsChangeListener> _LISTENER_MAP = new HashMap<Workspace, MafPluginsChangeListener>();
+    private static final Map<Workspace, List<MafPluginsChangeListener>> _LISTENER_MAP =
+        new HashMap<Workspace, List<MafPluginsChangeListener>>();
 }
